The genie's glow shines at full strength even while the genie is turning to smoke, so bright markings hang in the cloud. The glow should weaken as the smoke comes in and be gone once the smoke is complete, so that the smoke form reads as smoke.

The glow comes from an EyesLayer whose only customisation is m_5708_, which returns GLOW. Everything else is inherited, and the inherited drawing uses full white at a fixed light level, without looking at the model's smoke value. The smoke layer starts drawing as soon as that value is positive, so the two overlap, with the glow as strong in the middle of the change as before it.

The simplest cure is to stop the glow as soon as the smoke value is positive, but that makes it vanish in a single frame while the smoke value may still be small. I prefer to tie its strength to what is left, 1 minus smoke, so it fades at the same pace. That means overriding the layer's own draw instead of wrapping the parent call, because the parent offers no way to pass a colour. The eyes render type blends additively, so lowering red, green and blue is what dims it; lowering only alpha would leave the brightness as it is. The light value 15728640 is the one EyesLayer uses itself, so the glow still ignores the surrounding light.

With smoke at 0, both the present and the new code draw with 1, 1, 1, so an ordinary genie looks as it does today. With smoke at 0.25 the present code still draws at 1, while the new code draws at 0.75. With smoke at 1 the present code draws in full and the new code skips the draw.

Smoke probably runs from 0 to 1, but that is decided in the entity and still has to be checked. I cap the strength at 1 and skip anything not above 0, so a value outside that range can neither overbrighten the glow nor produce negative colours. GLOW stays shared, and the constructor that MissingMobs registers keeps its signature. A check should pin down smoke at 0, 0.25 and 1, plus a value above 1.

@@ -3,7 +3,8 @@
  * deflect amounts for the partial tick are copied onto the renderer's one model before the parent
  * render runs, so the model and its three layers read current values. The layers draw a halberd
  * tinted by the owner's main-arm coating, smoke while the model's smoke value is positive, and a
- * glow texture. The name is hidden for an owner viewing in first person close by.
+ * glow texture that dims as that smoke value rises and is gone once it reaches 1. The name is
+ * hidden for an owner viewing in first person close by.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -65,6 +66,18 @@
         });
         this.m_115326_(new EyesLayer<HoyaGenieEntity, HoyaGenieModel<HoyaGenieEntity>>(this) {
             @Override
+            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLight, HoyaGenieEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The glow gives way as the smoke comes in: smoke 0 leaves it in full, smoke 0.25
+                // leaves 0.75 of it, and from smoke 1 on it is not drawn.
+                float glow = Math.min(1F, 1F - m_117386_().smoke);
+                if(glow > 0) {
+                    // The eyes render type is additive, so the colour channels set the brightness
+                    // and alpha stays at 1. 15728640 is the packed light EyesLayer itself uses.
+                    m_117386_().m_7695_(poseStack, source.m_6299_(m_5708_()), 15728640, OverlayTexture.f_118083_, glow, glow, glow, 1F);
+                }
+            }
+
+            @Override
             public RenderType m_5708_() {
                 return GLOW;
             }
